A bad launch link can stop the splash screen from choosing a next screen. If the id or time in the launch URI is not a valid number, routing fails with an exception, even for a notification that does not need that value. The screen also waits for the dynamic link lookup with no limit, and a skip set during that wait is ignored. Routing should treat unreadable values as missing ones, report incomplete alarm links as it already does for messages and tickets, say which parameters are unusable, wait only a few seconds, and honour a late skip. Valid links must route as they do today.

The routing coroutine in onStart has two sources of trouble once the alarm reads are over: the values it takes from the launch URI, and the wait for the dynamic link lookup. Both can leave the user on the splash screen or end the app, although a generic event exists for launches that carry nothing useful. I want every launch that reaches this stage and is not skipped to end in an event.

The first cause is number parsing. parseIntent calls toInt on the id query parameter, and onStart calls toInt on id again and toLong on time. The safe calls cover only an absent parameter. A parameter that is present but empty, malformed or out of range throws NumberFormatException.

Take a MESSAGE launch whose query is id=abc. Today parseIntent calls "abc".toInt() and throws before the coroutine is even launched, so the exception leaves onStart. The careful fallback in dispatchNotification, which reports the missing parameter and posts the generic event, never runs. With the new parsing, notificationParameterId is null, the launch counts as incomplete in id, the problem is recorded, and BaseEvent goes out through singleEvent.

The parsing is also wider than it needs to be. An INFO launch uses neither number, yet today id=abc makes it fail in parseIntent, and time=soon makes it fail later inside the coroutine. In the second case the result depends on how coroutineContext handles exceptions, but in any case no routing event is posted. After the change INFO still posts its own event, because an unreadable value matters only to a type that requires it.

The second cause is deepLinkResolved.await(). It returns when the lookup completes, whether with success or failure, but nothing bounds the time that takes. If the task is slow or never calls back, the splash screen waits just as long. The lookup only adds token information to a launch whose destination comes from the URI, so it should not be able to hold back navigation for good.

I wrap the await in withTimeoutOrNull with a limit of five seconds. That function comes from the coroutines library the file already uses, and it needs one more import. I prefer it to withTimeout, because running out of time is an expected outcome here and should lead straight on to routing, not to an exception that has to be caught. Five seconds is a judgement: long enough for an ordinary network round trip, short enough that the user does not give up.

After a timeout, hasDeepLink takes whatever deepLinkHandled holds at that moment, normally false. The await no longer guarantees that the success listener has finished before the read, so the field becomes @Volatile and its comment has to change. I keep the field instead of making the deferred carry a Boolean, because the field keeps a true value from an earlier routing start that was abandoned. The timeout does not cancel the lookup, so the success listener can probably still save a token that arrives late; only deepLinkResultEvent misses it.

The longer wait also exposes a gap in skip handling. isSkipped is checked after the alarm reads but not after the await, so a skip set while the lookup runs is ignored and the screen still navigates. I repeat the same check after the wait, and it resets started to false in the same way so that a later onStart can try again. The comment on isSkipped lists where the flag is checked, so it has to mention the new place.

For the routing itself I could swap toInt for toIntOrNull and toLong for toLongOrNull in the three calls and stop there. That would leave the decision split as it is now: ALARM is tested in onStart, while the other types are handled in dispatchNotification, and ALARM without its values falls into the else branch without any report. Instead I parse the URI once, turn the parsed data into a private sealed LaunchRoute, and deliver that route. The choice of destination then reads as one when expression, and delivery is an exhaustive when over the routes.

The order of events has to survive this. A complete alarm still posts only OpenTopMedicineAlarmEvent and no deepLinkResultEvent, so id=12 and time=900 on an ALARM launch give OpenTopMedicineAlarmEvent(12, 900) before and after. Every other route posts deepLinkResultEvent first and its own event second, as now. A null parsedIntent and a type without its own case both still reach the generic event.

The alarm case does gain one visible effect. An ALARM launch with id=12 and no time posts the generic event silently today. In future it is also recorded as a non-fatal exception, like the incomplete MESSAGE and NUMBERING_TICKETS launches. Since an alarm can lack either value or both, reportMissingParams takes the names of the unusable parameters and attaches them as one more key-value pair. The exception message and the two existing pairs stay the same, so reports already grouped by message should probably stay together.

One further input belongs to the same problem. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, a scheme followed by plain text instead of a slash. parseIntent therefore returns early when isOpaque is true, which leaves parsedIntent null and gives the generic event. I do not report this case, because such a URI names no notification type and so lacks no particular parameter.

No public name changes. SplashActivity obtains this class through by viewModels, and the LiveData properties and OpenTopMedicineAlarmEvent keep their names and types. The new route type and both routing functions are private. ParsedIntentData gains only alarmTime, so the launch type is still read from the scheme as before.

Tests should pin down the table of outcomes: a complete alarm without deepLinkResultEvent, an alarm lacking time, a message with id=abc, an INFO launch with an unreadable time, and an opaque URI. With virtual time, a lookup that never completes should lead to routing after five seconds and not before. A skip set during that wait should post no routing event, and a later onStart with the skip cleared should route. It still has to be checked that coroutineContext in BaseViewModel lets a test supply its own dispatcher.

@@ -3,8 +3,8 @@
  * SavedStateHandle and parses its scheme, host and id. It also asks Firebase Dynamic Links to
  * resolve the same URI and saves any recognized token parameters through the repository. A
  * coroutine then takes one of two paths. If setup is unfinished, it waits for loading and posts
- * setupDoneEvent. Otherwise it posts the saved alarm schedule, waits for the dynamic link lookup
- * to finish, and posts the event that picks the next screen. Results go out as single-event
+ * setupDoneEvent. Otherwise it posts the saved alarm schedule, waits a limited time for the
+ * dynamic link lookup, and posts the event that picks the next screen. Results go as single-event
  * LiveData, and the started and skipped flags keep onStart from routing twice or routing after a
  * skip.
  */
@@ -28,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.SingleEventLiveData
 import app.repository.MedicineAlarmScheduleRepository
 import app.repository.ServiceRepository as SplashRepository
@@ -47,8 +48,10 @@
     private var parsedIntent: ParsedIntentData? = null
     /**
      * Set to true in the Firebase success listener once one recognized, non-blank token parameter
-     * is found; read only after deepLinkResolved completes.
-     */
+     * is found. Routing reads it once deepLinkResolved completes or the wait for it times out; in
+     * the second case the listener may still be running, hence the volatile field.
+     */
+    @Volatile
     private var deepLinkHandled = false
     /**
      * Replaced by observeQueryParams on each routing start, before the coroutine that awaits it is
@@ -88,8 +91,8 @@
     val numberingTicketsEvent: LiveData<Int> = _numberingTicketsEvent
 
     /**
-     * Checked before routing and again after the alarm reads, so a skip set in between ends
-     * routing and lets a later onStart try again.
+     * Checked before routing, after the alarm reads and after the dynamic link wait, so a skip set
+     * in between ends routing and lets a later onStart try again.
      */
     var isSkipped: Boolean
         get() = skipped
@@ -120,8 +123,7 @@
             started = false
             return
         }
-        // Parsing must run before the coroutine, which reads parsedIntent for the notification
-        // type.
+        // Parsing must run before the coroutine, which picks the route from parsedIntent.
         parseIntent()
         observeQueryParams()
         viewModelScope.launch(coroutineContext) {
@@ -147,50 +149,73 @@
                 started = false
                 return@launch
             }
-            // Suspends until the dynamic link task finishes, whether it succeeds or fails, so
-            // deepLinkHandled holds its final value here.
-            deepLinkResolved.await()
-            val hasDeepLink = deepLinkHandled
-            val notificationType = parsedIntent?.notificationTypeEnum
-            // Both values come straight from the launch URI's query. For example, id=12 and
-            // time=900 on an ALARM notification post OpenTopMedicineAlarmEvent(12, 900) and skip
-            // every other event.
-            val topId = intentUri?.getQueryParameter("id")?.toInt()
-            val alarmTime = intentUri?.getQueryParameter("time")?.toLong()
-            if (notificationType == NotificationTypeEnum.ALARM && topId != null && alarmTime != null) {
-                _alarmEvent.postValue(
-                    OpenTopMedicineAlarmEvent(patientId = topId, alarmTime = alarmTime)
-                )
+            // Suspends until the dynamic link task finishes, whether it succeeds or fails, but no
+            // longer than the timeout, so a lookup that never ends cannot hold the splash screen.
+            // Tokens that arrive later are still saved by the listener.
+            withTimeoutOrNull(LINK_LOOKUP_TIMEOUT_MS) { deepLinkResolved.await() }
+            // The wait can take seconds, so a skip set meanwhile ends routing here as well.
+            if (isSkipped) {
+                started = false
                 return@launch
             }
-            _deepLinkResultEvent.postValue(hasDeepLink)
-            // With no parsed notification type, as when the URI is null, the generic single event
-            // is posted.
-            if (notificationType != null) dispatchNotification(notificationType)
-            else singleEvent.postValue(BaseEvent)
-        }
-    }
-
-    /**
-     * MESSAGE and NUMBERING_TICKETS need the numeric id query parameter. When it is absent, the
-     * missing parameters are reported and the generic event is posted instead, so the screen still
-     * moves on. Types without a case here also fall back to the generic event.
-     */
-    private fun dispatchNotification(nte: NotificationTypeEnum) {
-        when (nte) {
-            NotificationTypeEnum.MESSAGE -> {
-                val queryId = parsedIntent?.notificationParameterId
-                if (queryId != null) _messageEvent.postValue(queryId)
-                else { reportMissingParams(); singleEvent.postValue(BaseEvent) }
-            }
-            NotificationTypeEnum.INFO -> _infoEvent.postValue(BaseEvent)
-            NotificationTypeEnum.INQUIRY -> _inquiryEvent.postValue(BaseEvent)
-            NotificationTypeEnum.NUMBERING_TICKETS -> {
-                val epochSeconds = parsedIntent?.notificationParameterId
-                if (epochSeconds != null) _numberingTicketsEvent.postValue(epochSeconds)
-                else { reportMissingParams(); singleEvent.postValue(BaseEvent) }
-            }
-            else -> singleEvent.postValue(BaseEvent)
+            deliverRoute(resolveRoute(parsedIntent), hasDeepLink = deepLinkHandled)
+        }
+    }
+
+    /**
+     * Picks the route for the parsed launch URI. MESSAGE and NUMBERING_TICKETS need a numeric id,
+     * ALARM needs a numeric id and time; without them the route is Incomplete. For example, id=12
+     * and time=900 on an ALARM notification give OpenTopMedicineAlarmEvent(12, 900). A null
+     * argument and types without a case here give the default route.
+     */
+    private fun resolveRoute(parsed: ParsedIntentData?): LaunchRoute {
+        if (parsed == null) return LaunchRoute.Default
+        val id = parsed.notificationParameterId
+        val alarmTime = parsed.alarmTime
+        return when (parsed.notificationTypeEnum) {
+            NotificationTypeEnum.ALARM ->
+                if (id != null && alarmTime != null) {
+                    LaunchRoute.Alarm(
+                        OpenTopMedicineAlarmEvent(patientId = id, alarmTime = alarmTime)
+                    )
+                } else {
+                    LaunchRoute.Incomplete(
+                        listOfNotNull(
+                            PARAM_ID.takeIf { id == null },
+                            PARAM_TIME.takeIf { alarmTime == null }
+                        )
+                    )
+                }
+            NotificationTypeEnum.MESSAGE ->
+                if (id != null) LaunchRoute.Message(id)
+                else LaunchRoute.Incomplete(listOf(PARAM_ID))
+            NotificationTypeEnum.NUMBERING_TICKETS ->
+                if (id != null) LaunchRoute.NumberingTickets(id)
+                else LaunchRoute.Incomplete(listOf(PARAM_ID))
+            NotificationTypeEnum.INFO -> LaunchRoute.Info
+            NotificationTypeEnum.INQUIRY -> LaunchRoute.Inquiry
+            else -> LaunchRoute.Default
+        }
+    }
+
+    /**
+     * Posts the events of a route. An alarm posts only its own event; every other route posts the
+     * deep link result first. An incomplete route is reported and then posts the generic event, so
+     * the screen still moves on.
+     */
+    private fun deliverRoute(route: LaunchRoute, hasDeepLink: Boolean) {
+        if (route !is LaunchRoute.Alarm) _deepLinkResultEvent.postValue(hasDeepLink)
+        when (route) {
+            is LaunchRoute.Alarm -> _alarmEvent.postValue(route.event)
+            is LaunchRoute.Message -> _messageEvent.postValue(route.messageId)
+            is LaunchRoute.NumberingTickets -> _numberingTicketsEvent.postValue(route.epochSeconds)
+            is LaunchRoute.Info -> _infoEvent.postValue(BaseEvent)
+            is LaunchRoute.Inquiry -> _inquiryEvent.postValue(BaseEvent)
+            is LaunchRoute.Incomplete -> {
+                reportMissingParams(route.parameters)
+                singleEvent.postValue(BaseEvent)
+            }
+            is LaunchRoute.Default -> singleEvent.postValue(BaseEvent)
         }
     }
 
@@ -239,27 +264,30 @@
     }
 
     /**
-     * Records a non-fatal exception with the URI host and encoded query attached as key-value
-     * pairs.
-     */
-    private fun reportMissingParams() {
+     * Records a non-fatal exception with the URI host, the encoded query and the names of the
+     * missing or unreadable parameters attached as key-value pairs.
+     */
+    private fun reportMissingParams(parameters: List<String>) {
         val exception = IllegalArgumentException("deeplinkのクエリパラメータ不足")
         val hostData = "deeplinkのホスト部分" to "${intentUri?.host}"
         val queryData = "deeplinkのクエリ部分" to "${intentUri?.encodedQuery}"
-        CrashReporter().recordException(exception, mapOf(hostData, queryData))
-    }
-
-    /**
-     * Builds parsedIntent from the URI's scheme, host and id query parameter; a missing id leaves
-     * notificationParameterId null.
+        val missingData = "deeplinkの不足パラメータ" to parameters.joinToString()
+        CrashReporter().recordException(exception, mapOf(hostData, queryData, missingData))
+    }
+
+    /**
+     * Builds parsedIntent from the URI's scheme, host and its id and time query parameters. A
+     * parameter that is missing or not a valid number leaves its property null.
      */
     private fun parseIntent() {
         val uri = intentUri ?: return
-        val queryId = uri.getQueryParameter("id")
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        if (uri.isOpaque) return
         parsedIntent = ParsedIntentData(
             launchTypeEnum = LaunchTypeEnum.getEnum(uri.scheme),
             notificationTypeEnum = NotificationTypeEnum.getEnum(uri.host),
-            notificationParameterId = queryId?.toInt(),
+            notificationParameterId = uri.getQueryParameter(PARAM_ID)?.toIntOrNull(),
+            alarmTime = uri.getQueryParameter(PARAM_TIME)?.toLongOrNull(),
             dynamicLinkParameter = null
         )
     }
@@ -285,15 +313,34 @@
         val launchTypeEnum: LaunchTypeEnum,
         val notificationTypeEnum: NotificationTypeEnum,
         val notificationParameterId: Int?,
+        val alarmTime: Long?,
         val dynamicLinkParameter: DynamicLinkParameter?
     )
 
     /**
+     * Where a launch leads. Incomplete names the query parameters that are missing or unreadable.
+     */
+    private sealed class LaunchRoute {
+        object Default : LaunchRoute()
+        object Info : LaunchRoute()
+        object Inquiry : LaunchRoute()
+        data class Alarm(val event: OpenTopMedicineAlarmEvent) : LaunchRoute()
+        data class Message(val messageId: Int) : LaunchRoute()
+        data class NumberingTickets(val epochSeconds: Int) : LaunchRoute()
+        data class Incomplete(val parameters: List<String>) : LaunchRoute()
+    }
+
+    /**
      * patientId comes from the id query parameter and alarmTime from the time query parameter.
      */
     data class OpenTopMedicineAlarmEvent(val patientId: Int, val alarmTime: Long)
 
     companion object {
         private const val KEY_INTENT_URI = "KEY_INTENT_URI"
+        private const val PARAM_ID = "id"
+        private const val PARAM_TIME = "time"
+
+        /** Longest time routing waits for the dynamic link lookup. */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
